A source built from a bitmap is always encoded to PNG at a fixed quality of 100. For photographic images that gives large streams and buffers, and a caller who wants JPEG or WebP has to encode the bitmap elsewhere first. Let callers choose the image format and quality when they wrap a bitmap, and let code holding the source read back that choice. A missing format or a quality outside 0 to 100 should be refused with an IllegalArgumentException at construction. Wrapping a bitmap without a choice must still produce PNG, and byte arrays and files must stay unencoded.

The bitmap path makes one encoding decision for everybody. The call to compress receives Bitmap.CompressFormat.PNG and 100 as literals, so whoever builds the source has no say in either. The bitmap constructor takes only the bitmap and records only a kind of 2 and the object itself, which leaves nowhere for a preference to live. The need is therefore less about the compress call than about the object not being able to carry the choice from construction to the moment a stream is opened.

PNG is a good default and a poor only option. It is lossless, which suits masks and flat artwork, but photographic content usually encodes to far more bytes in PNG than in JPEG at a sensible quality. Here that cost is paid in memory too, because the encoded image goes into a ByteArrayOutputStream before anyone reads it. A caller can work around this by encoding the bitmap itself and passing the bytes to the byte array constructor, but then it repeats work this class already does and keeps the encoded copy alive as long as the source.

I want a second bitmap constructor that takes the format and the quality, with the existing one delegating to it using PNG and 100. Both values become final fields beside sourceKind and source. A setter would be shorter, but it would let two openStream calls on one object yield different formats, and everything else about this object is fixed at construction. A new kind number for encoded bitmaps would also work, yet the source is still a bitmap, and any code that checks for kind 2 would probably miss it.

I make the two fields public, as the existing ones are. Whoever saves or sends the stream often has to label it with the right type or extension, and the source is the one object that knows which encoding it applies. For a byte array or a file there is no encoding to report, so the format is null and the quality is 0. Those two constructors have to assign the fields anyway since they are final, and the comments on the fields state what the values mean.

Bad arguments need attention because of how failures surface. The class comment says any failure on the bitmap path returns null instead of a stream. Bitmap.compress rejects a quality outside 0 to 100 with an exception, so a typo in the quality would look exactly like an image that could not be encoded. Checking in the constructor puts the error where the mistake is made. The old one-argument route always supplies valid values, so it never fails these checks.

Take a bitmap wrapped with the one-argument constructor. Today openStream calls compress with PNG and 100. Afterwards the constructor stores PNG and 100, and openStream passes those same two values, so the stream carries the same encoding. Now take a photo that should be JPEG at 85. Today there is no way to ask for it, and the bitmap comes out as PNG. With the new constructor the fields hold JPEG and 85, and compress receives exactly those. A quality of 150 throws IllegalArgumentException with the message "Quality must be between 0 and 100: 150", while 0 and 100 themselves are accepted.

Transparency is the edge case a caller could trip over. JPEG has no alpha channel, so a mask stored that way loses the information it exists to hold. PhotoFileSaver wraps its mask with the one-argument constructor and DocumentStorageSaver wraps a bitmap the same way, so both stay on PNG without being touched. I don't want to forbid JPEG for bitmaps with alpha, since a caller may know the image is opaque in practice, but the constructor's documentation should warn about it.

Two comments stop being true and have to follow the behaviour. The class comment says a bitmap is encoded to PNG, and it should now say that this is only the default. The remark beside the compress call explains why a quality of 100 makes no difference, which holds for PNG alone, so it needs to say that lossy formats do use the value.

Tests should pin the default first: a source made from just a bitmap reports PNG and 100 and yields a stream starting with the PNG signature. A JPEG source should yield bytes that begin with the JPEG marker. Then come the limits, with 0 and 100 accepted and -1, 101 and a null format refused at construction. Last, byte array and file sources should report a null format and return their content byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array, a file or a bitmap and opens a new InputStream over it on each call. Byte
- * arrays and files are streamed directly. A bitmap is first encoded to PNG in memory, and any
- * failure on that path returns null instead of a stream.
+ * arrays and files are streamed directly. A bitmap is first encoded in memory, to PNG unless the
+ * caller picks another format and quality, and any failure on that path returns null instead of a
+ * stream.
  */
 package unnamed;
 
@@ -23,20 +24,55 @@
      * Its type is given by sourceKind, and each constructor sets the two together.
      */
     public final Object source;
+    /**
+     * Format a bitmap is encoded to. Null for a byte array or a file, which are never encoded.
+     */
+    public final Bitmap.CompressFormat encodeFormat;
+    /**
+     * Quality handed to the encoder, from 0 to 100. It is 0 and unused for a byte array or a file.
+     */
+    public final int encodeQuality;
 
     public BitmapStreamSource(File file) {
         this.sourceKind = 1;
         this.source = file;
+        this.encodeFormat = null;
+        this.encodeQuality = 0;
     }
 
     public BitmapStreamSource(byte[] bytes) {
         this.sourceKind = 0;
         this.source = bytes;
+        this.encodeFormat = null;
+        this.encodeQuality = 0;
     }
 
+    /**
+     * Encodes the bitmap to PNG, which is lossless and keeps transparency.
+     */
     public BitmapStreamSource(Bitmap bitmap) {
+        this(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap to the given format on each openStream call. JPEG has no alpha channel, so
+     * a mask or any other bitmap with transparency should not use it.
+     *
+     * @param quality 0 to 100, as taken by Bitmap.compress. PNG ignores it.
+     * @throws IllegalArgumentException if format is null or quality is out of range. Left until
+     *     openStream, either mistake would only show up as a null stream.
+     */
+    public BitmapStreamSource(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.sourceKind = 2;
         this.source = bitmap;
+        this.encodeFormat = format;
+        this.encodeQuality = quality;
     }
 
     @Override
@@ -54,9 +90,9 @@
                 try {
                     new BitmapFactory.Options().inMutable = true;
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 does not change the encoded
-                    // bytes.
-                    boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    // PNG is lossless and ignores the quality. A lossy format uses it to trade
+                    // detail for size.
+                    boolean compress = bitmap.compress(this.encodeFormat, this.encodeQuality, output);
                     output.flush();
                     if (compress) {
                         // The bitmap stays the caller's, so each openStream call gives a fresh
